The full-reduction hint can disagree with the cart. When the cart goes away or loses its full-reduction rules, the old sentence stays on screen and promises a discount that no longer applies. When no further rule is left, the text goes blank but the add-on button remains, and a rule that is already met would still be advertised. The hint should always reflect the current cart, including when the page resumes or the fragment is shown again. With nothing left to reach, neither text nor button should appear. Calling refresh while there is no view should be harmless.

The early return in refresh is the heart of the problem. When ShoppingCart.get() is null, or the cart has no full-reduction rules, the method leaves without touching the binding, and its own comment says the hint keeps whatever text it showed before. On the very first fill that does no harm, because there is nothing old to keep. On every later call it is wrong: refresh is public precisely so that a host can call it when the cart changes, and losing its rules is one of the ways a cart can change.

A second gap sits in updateHint. If the second element of the matched pair is null, an empty builder is bound and the text disappears. Nothing there touches addOnGoods, so a button inviting the user to add goods is left beside an empty sentence. It only makes sense together with a shortfall, so I want the text and the button decided by the same fact.

The third gap is the shortfall itself. The present code subtracts the items price from the reach amount and formats whatever comes out. If the matched pair ever hands back a rule whose amount is exactly met, the user is asked to spend zero more; if the price is already past it, the figure is negative. Whether findMatchedFullcutActivityInfo can return such a rule in second still has to be checked, but the condition for a useful prompt is simply a positive shortfall, and this fragment can state that itself.

Two inputs make this concrete. Take a rule with reach amount 100 and an items price of 72.5. The present lines give a shortfall of 27.5, format it and show it in red, and the new lines do the same, with the button visible. Now the cart loses its rules and the host calls refresh. The present lines return at the first condition and the 27.5 sentence stays up. Under the new lines the lookup yields null, an empty builder is bound and the button becomes GONE.

For the second input, keep the reach amount at 100 and let the items price be 100 too, assuming the cart still returns that rule in second. Today info is not null, so the template is filled with a shortfall of zero. With the new lines the signum of the shortfall is 0, the rule is dropped, and the result is the same clean state as having no rule at all. An items price of 99.9 leaves 0.1, which is positive, so the prompt still appears.

I split the work into two questions: which rule is there still to reach, and how is it drawn. findNextFullcut answers the first and folds every negative case into null: no cart, no rules, no second element, or a rule already met. updateHint then takes that answer and always settles both the text and the button. With a single path through refresh there is no branch that can forget to clean up, which is exactly how the stale sentence arises now.

A smaller alternative would be to bind an empty text just before the early return. That cures the stale sentence but leaves the lone button, and the positive-shortfall check would need the same clearing in yet another branch. Moving the subtraction into getShortfall lets the check and the displayed figure come from the same arithmetic. It stays in BigDecimal until the formatting call, as it does today, so the figures shown for a normal cart do not move.

I also consider hiding the whole root view instead of only the button. I decide against it because the fragment framework sets the visibility of that same view when a host hides or shows the fragment, and the two would compete: showing the fragment again could bring back an empty strip, and a refresh during a hidden period could reveal it too early. The button belongs to this fragment alone. Any background the layout draws around the hint may therefore remain, and removing that is a decision for the host.

Clearing on refresh only helps if refresh actually runs. The class comment describes the fill as happening in onActivityCreated, plus whatever calls a host makes. If the cart changes while another screen is in front, or while this fragment is hidden, nothing in onResume or onHiddenChanged reads it again; both only call the framework and the tracker. I make both refresh the hint, and onHiddenChanged does so only when hidden is false. The tracker call keeps its place straight after the framework call, so the analytics order is untouched and the refresh comes last.

On first display this means the hint is computed twice, once on creation and once on resume. I accept that. The work is a few reads of the shared cart and a short string, and remembering what was last drawn would add state that could itself go stale. I keep the creation-time fill so the text is there before the page becomes interactive.

Removing the early return has one side effect I must not overlook. Today a host that calls refresh before the view exists, with no cart or no rules, gets a quiet return. Since the new path always writes to the binding, that same call would fail with a null pointer. So refresh first returns when binding is null. That also covers an early call made when there are rules, which under the present lines reaches binding.setHintText on a null field. The fill in onActivityCreated then supplies the right content later.

For that check to mean what it says, the field has to be null again once the view is gone. Otherwise a refresh after the view is destroyed would write to a dead binding, and getString would throw if the fragment is also detached. An onDestroyView override that calls the framework and then clears the field settles this, and a comment on the field records the rule. When the view is created again, the binding is assigned afresh and the usual fill follows.

Three existing comments need attention. The class description says the remaining overrides only forward events, which stops being true for two of them, and it should also mention the cleared state. The comment above the overrides needs the same correction. The explanation of the subtraction moves with the code into getShortfall, keeping its 100 and 72.5 example. The span code in between stays as it is, because it already works on the final string, and the two amounts still enter the template in the same order.

A test should pin down transitions rather than single states. Starting from a cart with a positive shortfall, it should remove the rules, refresh, and expect empty text and a GONE button; then restore the rules and expect both back. It should cover a shortfall of exactly zero and one just above it. Further cases should change the cart while the fragment is paused or hidden and expect the new figure after resume or show. Finally, calling refresh before the view is created and after it is destroyed should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint telling the user how much more to spend to reach a full-reduction threshold and how
- * much would then be taken off, with both amounts in red. The view is bound in onCreateView and
- * filled in onActivityCreated through refresh. refresh is public, so a host can call it again when
- * the cart changes. All figures are read from the shared ShoppingCart singleton. The remaining
- * overrides only pass lifecycle and visibility events to the analytics tracker after the framework
- * call.
+ * much would then be taken off, with both amounts in red, beside an add-on button. When no rule is
+ * left to reach, the text is cleared and the button is hidden. The view is bound in onCreateView
+ * and filled in onActivityCreated through refresh; the hint is refreshed again on resume and when
+ * the fragment is shown after being hidden. refresh is public, so a host can also call it when the
+ * cart changes. All figures are read from the shared ShoppingCart singleton. The tracking overrides
+ * pass lifecycle and visibility events to the analytics tracker after the framework call.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -33,6 +34,7 @@
 
 public class PayTakeawayFullcutHintFragment extends Fragment {
 
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     private FragmentPayTakeawayFullcutHintBinding binding;
 
     @Nullable
@@ -59,23 +61,41 @@
     }
 
     public void refresh() {
-        // Returns without touching the binding when there is no cart or it has no full-reduction
-        // rules, so the hint keeps whatever text it showed before.
-        if (ShoppingCart.get() == null || !ShoppingCart.get().hasFullcutActivityInfoList())
+        // Without a view there is nothing to fill; onActivityCreated does it once the view exists.
+        if (binding == null)
             return;
-        updateHint(ShoppingCart.get().getItemsPrice());
+        // Every call settles both the text and the button, so nothing from an earlier cart is left.
+        updateHint(findNextFullcut());
     }
 
-    private void updateHint(BigDecimal itemsPrice) {
-        // Only the second element of the matched pair is used; when it is null, an empty builder
-        // is bound, which clears the hint.
+    /**
+     * Returns the full-reduction rule the user can still reach by spending more, or null when
+     * there is no cart, no rule, or no rule left to reach.
+     */
+    @Nullable
+    private ActivityInfo findNextFullcut() {
+        if (ShoppingCart.get() == null || !ShoppingCart.get().hasFullcutActivityInfoList())
+            return null;
+        // Only the second element of the matched pair is used, and it may be null.
         ActivityInfo info = ShoppingCart.get().findMatchedFullcutActivityInfo().second;
+        // A rule the items already pay for needs no further spending, so it is not worth a hint.
+        if (info == null || getShortfall(info).signum() <= 0)
+            return null;
+        return info;
+    }
+
+    private BigDecimal getShortfall(ActivityInfo info) {
+        // The shortfall is the rule's reach amount minus the current items price, e.g. reach 100
+        // and items 72.5 give 27.5; BigDecimal keeps the subtraction exact.
+        return BigDecimal.valueOf(info.getReachAmount()).subtract(ShoppingCart.get().getItemsPrice());
+    }
+
+    private void updateHint(@Nullable ActivityInfo info) {
+        // When info is null, an empty builder is bound, which clears the hint.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (info != null) {
-            // The shortfall is the rule's reach amount minus the current items price, e.g. reach
-            // 100 and items 72.5 give 27.5; BigDecimal keeps the subtraction exact before it is
-            // turned back into a double for formatting.
-            String needMoneyText = getString(R.string.mop_format_text, PriceUtils.formatPrice(BigDecimal.valueOf(info.getReachAmount()).subtract(itemsPrice).doubleValue()));
+            // The shortfall is only turned back into a double for formatting.
+            String needMoneyText = getString(R.string.mop_format_text, PriceUtils.formatPrice(getShortfall(info).doubleValue()));
             String fullcutMoneyText = getString(R.string.mop_format_text, String.valueOf(info.getFullCut()));
 
             // Both formatted amounts are placed into the template, and the spans below find them
@@ -99,16 +119,29 @@
             ssb.setSpan(new ForegroundColorSpan(Color.RED), reduceStart, reduceStart + fullcutMoneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         binding.setHintText(ssb);
+        // The button only makes sense next to a shortfall. The root view is left alone because the
+        // framework sets its visibility when a host hides or shows the fragment.
+        binding.addOnGoods.setVisibility(info != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later refresh calls must not write to a view that is gone.
+        binding = null;
     }
 
     /**
      * Each of these overrides calls the framework method first and then reports the same event to
-     * the analytics fragment tracker.
+     * the analytics fragment tracker. onHiddenChanged and onResume also refresh the hint after
+     * that, because the cart may have changed while the fragment was out of sight.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden)
+            refresh();
     }
 
     @Override
@@ -121,6 +154,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        refresh();
     }
 
     @Override
